In this hymn the labels that open the sung lines, such as "M:" and "B:", look like the words after them, so a singer has to hunt for the right line. Please make those labels bold on the page. The existing styling also depends on hand-counted character positions, so correcting one word in the lyrics puts the italics on the wrong letters. Styling should follow the title, the composer name, the verse heading and the labels wherever they stand. Today's title, composer and heading styling must look the same, and copied or shared text must not change.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and sets four spans on it with literal numbers. Bold covers 0 to 30, italics cover 33 to 42, the 1.3 enlargement covers 0 to 42, and a second italic range covers 242 to 254 for the verse heading. Nothing marks the labels in front of the sung lines, so "M:" and "B:" appear in the same weight as the words beside them.

The quick way to get bold labels is to count again and add more literal ranges. "M:" starts at 44, right after the title line and the blank line, and "B:" starts at 173. That works for today's text, but it adds to the weakness the present comment already admits: a change before any styled range shifts every later one. More counted ranges mean more places to recount after each spelling correction, so I want to deal with the counting and the labels together.

The weakness is easy to show. Suppose someone inserts "Mwari, " early in the sung part, which is seven characters. The heading's first letter moves from 243 to 250, but the present italic range stays at 242 to 254. It then covers "aMambo" from the end of the preceding line, two newlines and the letters "Made", and leaves "tembo:" upright. Nothing fails and nothing warns; the page just looks wrong.

The text already carries the marks needed to find each range. The first line ends at the first newline, and a spaced dash separates the title from the composer name. The heading stands alone on its line after a blank one. The labels are capital letters followed by a colon at the start of a line. So I look these marks up in the string each time the view is built, and the numbers disappear from the source.

I also consider assembling the builder piece by piece, appending the title, composer and verses as separate styled parts. That removes the offsets too, but the copy and share actions hand over hymnLyrics as a plain string, so I would have to keep a plain version beside the styled one or flatten the builder. Keeping the single string as the source and deriving the styling from it is the smaller move, and it leaves the copied and shared text exactly as it is.

For the title line, indexOf on the newline gives 42, and searching backwards from there for the separator gives 30. The separator is three characters long, so the composer name starts at 33. That reproduces today's ranges: bold 0 to 30, italics 33 to 42, enlargement 0 to 42. I search backwards so that a title that itself contains a spaced dash still splits at the last one, in front of the composer.

For the heading I search for the word with a newline on each side. In the current string that is found at 242 and is twelve characters long, so the end is 254, again the same range as now. With the seven extra characters from my example it is found at 249 and ends at 261, which covers the whole heading. Requiring both newlines also keeps the same word inside a sung line from being taken for the heading.

The heading is then needed in two places, the lyrics and the search, so I give it one constant and build the lyrics from it. Otherwise a respelled heading in the string would silently stop matching. The constant is joined into the string at the same point with the same newline, so the resulting text is character for character what it is today.

The labels need a pattern rather than a fixed list. A label is one capital letter, optionally followed by a slash and another capital, and then a colon; a line may open with several labels separated by single spaces, as in "V: S/A:". Anchoring at the line start in multiline mode means a colon in the middle of a line is ignored. For the line opening "M: Iye" the match is just "M:", 44 to 46, because "Iye" has no colon after its first letter. "Madetembo:" does not match either, since its second character is a lower-case letter, so the heading stays italic and does not turn bold as well.

A missing mark deserves thought, because these strings are edited by hand. If the dash is dropped or typed as a plain hyphen, the search returns -1, and passing that to setSpan would throw while the page is being created. I would rather show the title line entirely in bold with no separate composer name. A missing heading likewise leaves the heading unstyled. The labels need no such check, since a search without matches simply sets nothing. The first newline I take for granted, because a hymn of a single line makes no sense here.

The three styling steps become small private static methods behind one that returns the finished text, and onCreateView just passes the result to setText. They touch no view and no context, so they depend on the string alone. The activity and the pager adapter both create this fragment with its no-argument constructor, and that does not change. The comments that describe counted offsets, including the one at the top of the file, have to change too, as does the remark in the share branch about the styled builder.

One thing still has to be checked on a device. The appearance helper receives the root view on resume and probably adjusts things such as text size or colour on it. Bold spans should survive that just as the present title span does, but I infer this from how the page is used, so it is worth changing the appearance settings once with the page open.

A test should pin the spans on the current lyrics: bold at 0 to 30, italics at 33 to 42 and 242 to 254, the enlargement at 0 to 42, and new bold ranges at 44 to 46 and 173 to 175 for the two single labels. It should check that the displayed characters equal hymnLyrics, so that styling never alters the text. A second case with a word inserted before the heading should show the italics moving with it, and a third without the separator should show a fully bold title line and no exception.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn in a scrollable text view, bolding and enlarging its title and italicising the
- * composer name and the verse heading by fixed offsets. A long-press menu copies or shares the
+ * Displays one hymn in a scrollable text view, bolding and enlarging its title, italicising the
+ * composer name and the verse heading, and bolding the part labels that open the sung lines. Every
+ * styled range is looked up in the lyrics string. A long-press menu copies or shares the
  * plain lyrics string. The fragment is its own preference listener from onResume to onPause and
  * passes each change, with the stored root view, to the appearance helper. It also restores the
  * saved appearance on each resume.
@@ -29,7 +30,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IyeAnouyaMuzitaRamamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer name on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Introduces the verses, on a line of its own after a blank line.
+     */
+    private static final String VERSE_HEADING = "Madetembo:";
+    /**
+     * One or more part labels at the start of a line, such as "M:" or "V: S/A:".
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
     /**
      * Root of the inflated layout. It stays null until onCreateView runs.
      */
@@ -40,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are counted in this string, so a change before any styled range
-        // shifts every later one.
+        // styleLyrics finds its ranges by the dash in the first line, the heading line and the part
+        // labels, so the wording around those marks can change freely.
         hymnLyrics = "176. Iye Anouya Muzita Ramambo – C. Takura\n" +
                 "\n" +
                 "M: Iye anouya muzita raMambo\n" +
@@ -53,25 +71,14 @@
                 "B: Ngaakudzwe iye Mwari, Mwari \n" +
                 "watishanyirawo anouya muzita raMambo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSE_HEADING + "\n" +
                 "\n" +
                 "1. Uyai marudzi ose pfugamirai \n" +
                 "Mambo Yesu Kristo \n" +
                 "\n" +
                 "2. Wakakomborerwa uyo anorangarira \n" +
                 "mashoko aMwari nguva dzose\n";
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "176. Iye Anouya Muzita Ramambo" is 30 characters: 5 for the number and 25 for the
-        // title.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "C. Takura" spans 33 to 41, and the newline at 42 falls outside.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grows the title line, 0 to 41, by 30 percent.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the blank line's newline at 242, "Madetembo:" at 243 to 252 and its newline at
-        // 253. This hymn has no chorus range.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 242, 254, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(lyricsBuilder);
+        lyrics.setText(styleLyrics(hymnLyrics));
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
         return view;
@@ -92,7 +99,7 @@
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            // Sharing sends hymnLyrics as plain text, and the styled builder is not passed on.
+            // Sharing sends hymnLyrics as plain text, and the result of styleLyrics is not passed on.
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
@@ -120,4 +127,47 @@
         // Removing the listener here pairs with the registration in onResume.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the same characters with the title line, the verse heading and the part labels styled.
+     */
+    private static CharSequence styleLyrics(String text) {
+        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(text);
+        styleTitleLine(lyricsBuilder, text);
+        styleVerseHeading(lyricsBuilder, text);
+        stylePartLabels(lyricsBuilder, text);
+        return lyricsBuilder;
+    }
+
+    private static void styleTitleLine(SpannableStringBuilder lyricsBuilder, String text) {
+        int lineEnd = text.indexOf('\n');
+        // The last separator counts, since a title may hold a dash of its own.
+        int titleEnd = text.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        if (titleEnd < 0) {
+            // Without a composer name the whole line is the title.
+            titleEnd = lineEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grows the whole title line by 30 percent.
+        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void styleVerseHeading(SpannableStringBuilder lyricsBuilder, String text) {
+        // The newlines on both sides keep the same word inside a sung line from matching.
+        String headingLine = "\n" + VERSE_HEADING + "\n";
+        int start = text.indexOf(headingLine);
+        if (start >= 0) {
+            lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + headingLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void stylePartLabels(SpannableStringBuilder lyricsBuilder, String text) {
+        Matcher labels = PART_LABELS.matcher(text);
+        while (labels.find()) {
+            lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
